When one of the init variants fails in the native step, the Java side stays half set up. This happens, for example, when the token or the arguments are rejected. The native listener stays allocated, the app's listener stays attached, and NetworkProber keeps running, even though the caller got an error and no engine is working. The next init then starts NetworkProber again on top of the running one.

A failed native init should leave the engine as clean as before the call, apart from the stored context. A successful init, or a call refused as already initialized, should behave exactly as today, with the same return codes.

Every public init variant follows the same two-step shape. First it calls initJava. If that returns 0, it calls its own native init with nativeListener, then returns whatever code comes back. The four bodies repeat this almost line for line. Only the native call differs, and initWithOEM also has its timing log. None of them looks at the native code beyond returning it.

initJava is not cheap on the success path. Before it returns 0, it does, among other things, these four: it stores appcontext; it starts NetworkProber when the context is non-null; it sets listener4cb to the app's object; it asks native code for a listener handle through nativeCreateListener. When the native init then fails at once, the only trace of that setup is the error code handed back to the app. The app listener, the native listener handle and the running NetworkProber all stay in place. Nothing tears them down until someone calls uninit, and an app that just got an error from init has little reason to call uninit. The engine ends up neither initialized nor clean.

The existing code already half-admits this. initJava has a guard that frees a leftover nativeListener before creating a new one, with a comment about a listener left by an init that failed. So the next attempt does not leak the native listener. But NetworkProber.instance().init runs again with no unInit in between. Between the two attempts, the failed attempt's listener4cb also stays attached to the handler, so any stray message would still reach an app that believes init failed.

Take a concrete input. Say an app calls the token variant with a token that native rejects, and the native call returns ErrorCode.Err_No_Token. Today, init returns Err_No_Token, but nativeListener holds a live handle, listener4cb is the app object, and NetworkProber is running. With the change, init still returns Err_No_Token. Before returning, it frees the handle, sets nativeListener to 0, sets listener4cb to null and calls NetworkProber.instance().unInit(). The secret-key variants behave the same when they get back something like Err_Invalid_Arg.

The one case that must not trigger any cleanup is a nonzero code from initJava itself. Err_Already_Initialized means an engine is already working. Its native listener and app listener belong to that live session. Freeing them would break a running engine just because the app called init twice. The -1 code means nativeInitializeAndroidGlobals failed, and that happens before NetworkProber, the handler or the listener are touched, so there is nothing to undo. The rollback therefore runs only when initJava returned 0 and the native step returned nonzero. The cleanest way to guarantee that distinction is to have one place that owns it.

So I am folding the four bodies into a single private path, initWith. It takes the context, the app listener, the string initJava logs as the server URL, the camera flag, and a small private interface for the variant's native call. That native step receives the listener handle and returns its status. initWith runs initJava and returns early on any nonzero code. Otherwise it runs the step with this.nativeListener and rolls back on failure. Each public variant becomes its log line plus a call into initWith. The two secret-key variants share one step factory, because their native calls are identical.

I could instead paste the rollback into each of the four variants after its native call. That keeps the methods flat, but it copies the same "only when initJava succeeded" condition four times. That condition is exactly the subtle part, and a fifth variant added later would be easy to get wrong. Anonymous inner classes match how the file already passes a Runnable to runOnLoopThreadSync, so the step objects do not bring in a new style. The captured parameters just have to be final. That is not part of the method signature, so callers are unaffected.

The teardown itself is split in two. releaseJavaListener frees and zeroes nativeListener if it is set, then sets listener4cb to null. uninit already does exactly these two things inline, so uninit now calls this helper too. Otherwise the two copies could drift apart. In uninit the only ordering difference is that listener4cb is cleared just before nativeEngine is zeroed rather than just after. Nothing runs between those two assignments, so nothing can observe the difference. rollbackJava adds NetworkProber.instance().unInit(). It does that only when appcontext is non-null, because initJava only starts the prober when it had a context, and appcontext at that point is the context from this very call.

Some things deliberately stay as they are. appcontext is kept after a failed init, just as it is kept after a -1 from initJava and after uninit. Other parts of the program fetch it through getContext, for example to unregister a receiver, and clearing it would turn those calls into null-pointer failures. The cached isH264HwSupported and isVP8HwSupported flags stay because they describe the device, not the session. The connection factory has no separate teardown in this class. The next initJava calls nativeinitConnectionFactory again anyway, so I leave it alone rather than calling nativeuninit from a failed init. nativeuninit might produce an onUninitResult for a session the app never had.

There is one assumption to state. Freeing the native listener right after a failed native init is safe only if native code does not keep the handle when it returns an error synchronously. A synchronous error presumably means the request never got as far as an asynchronous onInitResult, so native probably has nothing queued against that listener. Even if a late result did arrive through SDKListener, listener4cb is null by then, and the handler already drops messages when listener4cb is null. The app would not receive a callback for a call that already reported failure.

initWithOEM needs a little care to keep its logging. It still records start_time before initJava. The "initWithOEM end" line is now written inside its step, right after nativeinitWithOEM returns, so it still appears only when initJava succeeded, and it still measures Java plus native setup in nanoseconds. The log comes before any rollback, so the logged span does not include the teardown.

Some comments now have to say more. The class header says only that a variant's native init runs when the setup returns 0. It now also says that a nonzero native result releases the native listener, the app listener and NetworkProber. The javadoc of the first init variant gains the same sentence. The token variant's javadoc notes that it shares the failure handling. The comment inside initJava claimed a listener left by a failed init is freed there. That is now normally already done by the rollback, so it describes the guard as defensive. The uninit comment about handler messages moves onto the helper call it now describes.

For tests, the existing cases that expect Err_Invalid_Arg and Err_No_Token from init must keep passing with the same codes. A good test would follow such a failure with a successful init and then isWorking returning true, to prove the rollback leaves nothing in the way. It should also check that the shadow's listener map, keyed by the Long handle, probably no longer holds the failed attempt's entry. A second test should call init on a working engine, expect Err_Already_Initialized, and then confirm that callbacks for the live session still reach the original listener. That pins down the rule that a refused init never triggers teardown.

@@ -4,7 +4,9 @@
  * library and takes a native engine handle. Each public init variant first runs initJava, which
  * sets up native Android globals, probes hardware H.264/VP8 encoders, starts NetworkProber, builds
  * the callback Handler and a native listener, then creates the connection factory; only if that
- * returns 0 does the variant's own native init run. Native results reach SDKListener, which posts
+ * returns 0 does the variant's own native init run, and if that native init returns nonzero the
+ * native listener, app listener and NetworkProber are released again. Native results reach
+ * SDKListener, which posts
  * Messages to listenerHandler, and the handler forwards them to listener4cb. uninit frees the
  * native listener and resets the engine state, so init is needed again afterwards.
  */
@@ -76,6 +78,14 @@
 	}
 
 	/**
+	 * The native half of one init variant: it receives the native listener handle that initJava
+	 * created and returns the native status code, 0 meaning success.
+	 */
+	private interface NativeInitStep {
+		int run(long listenerkey);
+	}
+
+	/**
 	 * A bare library name, as System.loadLibrary expects; it is read once in the constructor, so
 	 * setSOName only has effect before the first instance() call.
 	 */
@@ -130,61 +140,55 @@
 	private Context appcontext = null;
 	/**
 	 * Always passes usedCamera true to initJava; if initJava returns nonzero (already initialized,
-	 * or -1 when globals fail) that code is returned and no native init happens.
+	 * or -1 when globals fail) that code is returned and no native init happens. If the native
+	 * init returns nonzero, the native listener, listener4cb and NetworkProber are released
+	 * before that code is returned.
 	 */
 	public int init(Context context, Listener listener4cb, String ssServerUrl, String appid_base64, String secretkey_base64)
 	{
 		Log.d(TAG, "initwithsecretkey");
-		int smerror = this.initJava(context, listener4cb, ssServerUrl, true);
-		if (0 == smerror) {
-			smerror = nativeinit(nativeListener, ssServerUrl, appid_base64, secretkey_base64);
-		}
-
-		return smerror;
+		return this.initWith(context, listener4cb, ssServerUrl, true,
+				this.secretKeyStep(ssServerUrl, appid_base64, secretkey_base64));
 	}
 
 	public int init(Context context, Listener listener4cb, String ssServerUrl, String appid_base64, String secretkey_base64, boolean usedCamera)
     {
         Log.d(TAG, "initwithsecretkey2");
-        int smerror = this.initJava(context, listener4cb, ssServerUrl, usedCamera);
-        if (0 == smerror) {
-            smerror = nativeinit(nativeListener, ssServerUrl, appid_base64, secretkey_base64);
-        }
-
-        return smerror;
+        return this.initWith(context, listener4cb, ssServerUrl, usedCamera,
+                this.secretKeyStep(ssServerUrl, appid_base64, secretkey_base64));
     }
 
     /**
-     * Same Java-side setup as the secret-key variant with usedCamera true, then a token-based
-     * native init with the same native listener.
+     * Same Java-side setup and failure handling as the secret-key variant with usedCamera true,
+     * then a token-based native init with the same native listener.
      */
-    public int init(Context context, Listener listener4cb, String ssServerUrl, String token)
+    public int init(Context context, Listener listener4cb, final String ssServerUrl, final String token)
     {
         Log.d(TAG, "initwithtoken");
-        int smerror = this.initJava(context, listener4cb, ssServerUrl, true);
-        if (0 == smerror) {
-            smerror = nativeinitWithToken(nativeListener, ssServerUrl, token);
-        }
-
-        return smerror;
+        return this.initWith(context, listener4cb, ssServerUrl, true, new NativeInitStep() {
+            public int run(long listenerkey) {
+                return nativeinitWithToken(listenerkey, ssServerUrl, token);
+            }
+        });
     }
 
 	/**
 	 * The base64 config goes into initJava's server-URL slot, where it is only logged; the logged
-	 * time span is in nanoseconds and covers both Java and native setup.
-	 */
-	public int initWithOEM(Context context, Listener listener4cb, String config_encodebase64, String config_md5_hexstr, boolean usedCamera)
+	 * time span is in nanoseconds and covers both Java and native setup, but not a rollback.
+	 */
+	public int initWithOEM(Context context, Listener listener4cb, final String config_encodebase64, final String config_md5_hexstr, boolean usedCamera)
 	{
 		Log.i(TAG, "initWithOEM begin...");
-		long start_time = System.nanoTime();
-
-		int smerror = this.initJava(context, listener4cb, config_encodebase64, usedCamera);
-		if (0 == smerror) {
-			smerror = nativeinitWithOEM(nativeListener, config_encodebase64, config_md5_hexstr);
-			long time_span = System.nanoTime() - start_time;
-			Log.i(TAG, "initWithOEM end. timespan=" + time_span);
-		}
-		return smerror;
+		final long start_time = System.nanoTime();
+
+		return this.initWith(context, listener4cb, config_encodebase64, usedCamera, new NativeInitStep() {
+			public int run(long listenerkey) {
+				int smerror = nativeinitWithOEM(listenerkey, config_encodebase64, config_md5_hexstr);
+				long time_span = System.nanoTime() - start_time;
+				Log.i(TAG, "initWithOEM end. timespan=" + time_span);
+				return smerror;
+			}
+		});
 	}
 
 	/**
@@ -234,7 +238,8 @@
 			// initHandler() must run before nativeCreateListener, because it creates
 			// listener4native, which is the object handed to native code. listener4cb is set only
 			// afterwards, and until then the handler drops any message it receives. A listener
-			// left by an init that failed is freed first, as uninit does.
+			// still held is freed first, as uninit does; a failed native init normally has
+			// released it already.
 			this.initHandler();
 			this.listener4cb = listener4cb;
 			if (0 != this.nativeListener) {
@@ -264,6 +269,62 @@
 	private native void nativeFreeListener(long ListenerObj);
 
 	private native int nativeinitWithToken(long listenerkey, String serverUrl, String token);
+
+	/**
+	 * Shared path of every init variant. A nonzero code from initJava is returned untouched, since
+	 * Err_Already_Initialized means a running engine whose listener must stay. A nonzero code from
+	 * the native step means this call set up the Java side for nothing, so that setup is released
+	 * before the code is returned.
+	 */
+	private int initWith(Context context, Listener listener4cb, String ssServerUrl, boolean usedCamera, NativeInitStep step)
+	{
+		int smerror = this.initJava(context, listener4cb, ssServerUrl, usedCamera);
+		if (0 != smerror) {
+			return smerror;
+		}
+		smerror = step.run(this.nativeListener);
+		if (0 != smerror) {
+			Log.w(TAG, "init, native init failed, error:" + smerror + ", releasing java side.");
+			this.rollbackJava();
+		}
+		return smerror;
+	}
+
+	/**
+	 * Undoes what initJava started for a native init that failed. appcontext and the cached
+	 * encoder flags are kept; the connection factory has no teardown of its own here and is set up
+	 * again by the next initJava.
+	 */
+	private void rollbackJava()
+	{
+		this.releaseJavaListener();
+		// initJava only starts NetworkProber when it had a context.
+		if (null != this.appcontext) {
+			NetworkProber.instance().unInit();
+		}
+	}
+
+	/**
+	 * Frees and zeroes the native listener and drops listener4cb, so the handler discards any
+	 * result still queued. Used by uninit and by rollbackJava.
+	 */
+	private void releaseJavaListener()
+	{
+		if (0 != this.nativeListener) {
+			this.nativeFreeListener(this.nativeListener);
+			this.nativeListener = 0;
+		}
+		this.listener4cb = null;
+	}
+
+	private NativeInitStep secretKeyStep(final String ssServerUrl, final String appid_base64, final String secretkey_base64)
+	{
+		return new NativeInitStep() {
+			public int run(long listenerkey) {
+				return nativeinit(listenerkey, ssServerUrl, appid_base64, secretkey_base64);
+			}
+		};
+	}
     /**************************************************************************/
 	/*************************运行 ****************************************/
 
@@ -305,14 +366,10 @@
 		// a later initJava does not free it twice.
 		Room.clearRooms();
 		int nret = nativeuninit();
-		if (0 != this.nativeListener) {
-			this.nativeFreeListener(this.nativeListener);
-			this.nativeListener = 0;
-		}
-		this.nativeEngine = 0;
 		// With listener4cb null the handler drops any result messages still queued;
 		// listenerHandler and listener4native are kept and reused by the next init.
-		this.listener4cb = null;
+		this.releaseJavaListener();
+		this.nativeEngine = 0;
 
 
 		VideoRenderer.nativeClearCopyPlane2Buff();
